The wrapping label decides where a long line breaks in two separate places: once while working out its preferred size and again while painting. The two copies of the break rules, including the rule that keeps 、 and 。 from starting a row, have to be kept identical by hand. If one is tuned and the other is not, the reported height stops matching what is drawn and dialogs that size themselves from the label clip or pad the text. The break rules should be defined once and used for both measuring and painting. Rows, preferred sizes and drawing must stay exactly as they are today.

Today the label wraps text in two independent passes. reArrangement walks text_list, measures each entry against the panel width and adds fm.getHeight() to y for every row it would produce. paint walks text_list again with the same loop and the same conditions, and at every break it calls drawAlignedString with the substring between line_index and j. The class comment already states the requirement that ties them together: reArrangement "follows the same wrap rules as paint". Nothing in the code enforces that. The two while loops are separate copies, and only the reArrangement copy carries the comments that explain the rules.

This matters because of how the label is used. Callers size it to 350 by 50, call setText, and then call setSize with getPreferredSize(). That preferred size comes from reArrangement's count of rows, while the text on screen comes from paint's count. If the break conditions ever differ, even by one comparison operator or in the punctuation lookahead, the panel ends up either taller than its text or too short for it.

The duplicated rule is also written awkwardly. To look at the character after j for 、 or 。, both copies call line.charAt(j+1) inside a try and rely on catching the exception when j is the last index. This is legitimate, since the catch only skips the lookahead, but it hides a plain bounds condition behind exception handling, and the same trick appears twice.

My plan is to move the break rules into one private method, wrapRows, which takes a FontMetrics and a width and returns a LinkedList of row strings. reArrangement asks it for the rows and sets the preferred height to rows.size() times the line height plus the maximum ascent. paint asks it for the same rows and draws each non-empty one, moving y down one line height per row. A single decision about where rows break then serves both measuring and drawing.

The code suggests an alternative: keep the two loops and pass a flag or a null Graphics into a shared routine that either draws or only counts. That would mix drawing into layout and keep the Graphics-dependent branches inside the loop. Returning the rows as a list keeps wrapRows pure. It depends only on the metrics, the width and text_list, and the caller decides what to do with the result. It is also the natural thing to test directly. Caching the rows between calls is a separate concern, and I leave it out. Both passes already recompute everything on each call.

wrapRows has to reproduce the current rules exactly. An entry that is empty, or whose stringWidth is strictly less than the width, becomes one row unchanged. Otherwise the character loop runs as before. If total is above zero and total plus the current character width reaches the width, the substring from line_index to j is emitted and total resets without advancing j. If total is above zero, a next character exists, that next character is 、 or 。, and total plus both widths reaches the width, the row also breaks before the current character. Otherwise the character is added and j advances, and the remainder from line_index is emitted at the end. The one textual difference is that the lookahead is guarded with j+1 less than line.length() in place of the try and catch. Because the lookahead condition is only evaluated when total is above zero, and the original also only reached charAt(j+1) then, the two forms accept and reject the same cases.

Take an example with every character 10 pixels wide and a width of 30. For "abcd", both old passes produce "ab" and "cd", because adding c would make 30, which reaches the width. wrapRows returns those two rows, so reArrangement reports a height of twice the line height plus the ascent, and paint draws the same two rows. For "ab、cd" at width 30, a goes in at total 10. At b the lookahead sees 、 and 10 plus 10 plus 10 reaches 30, so the row "a" is emitted. Then b and 、 fill 20, c would reach 30, so "b、" is emitted, and "cd" follows. The old passes give the same three rows, and the new single pass gives them once for both uses.

reArrangement no longer needs the fm and baseline fields. It uses a local FontMetrics and that local's getMaxAscent. The early return when both width and height are zero stays where it is, so a label that has not been laid out still keeps its previous preferred size, and height is still read for that test. The empty-text branch that sets a zero size is untouched. Only paint now sets fm and baseline, as before, and clears fm afterwards. That makes the comment in drawAlignedString, which says fm is set while paint or reArrangement is running, inaccurate, so I correct it to say paint. The header comment at the top describes the two passes repeating the rules and both loading fm, so I rewrite it to describe the shared method.

paint keeps its habit of refreshing the preferred size from what it drew, so a label resized after setText reports a matching height. The old code did this inside the loop after every entry. Since StringTokenizer never returns an empty token, every entry in text_list is non-empty, so the last such call always equals the final y plus the baseline. Setting it once after the loop gives the same value. One case needs care. If text_list is empty, which happens for text made of a single separator because the first separator token is not stored, the old paint never called setPreferredSize. I keep that behaviour by setting the size only when there is at least one row, and the comment there says so.

Empty rows are still never drawn. In the old paint, an empty entry only advanced y. In the new paint, a row equal to "" is skipped but still advances y. The wrapped substrings can never be empty, because a break only happens when total is above zero, so at least one character has been taken since line_index, and the final remainder is non-empty for the same reason.

Very narrow widths behave as before. If paint runs with a width of zero, stringWidth is never below zero, so the character loop runs and every character after the first on a row triggers a break. Each character ends up on its own row, exactly as the old loop produced, and the total above zero test still guarantees progress for a character wider than the panel.

Nothing outside the class can observe the change. setText, setAlignStyle, setSize, setBounds, the alignment constants and drawAlignedString keep their signatures, and the calling sequence of setSize, setAlignStyle, setText and setSize from the preferred size yields the same dimensions. The separator handling in setText, including how runs of separators become their own entries, is untouched, because wrapRows consumes text_list as it is.

A test should pin down the rows wrapRows returns for fixed metrics. That covers "abcd" at width 30 with uniform 10-pixel glyphs, the 、 case above producing "a", "b、" and "cd", and a line whose last character is 。 so that the lookahead at the final index is exercised without error. It should also check that after setText on a sized label, the preferred height equals the number of returned rows times the line height plus the maximum ascent, and that painting leaves the preferred size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws multi-line text that wraps to the panel's current width. setText splits the text at the
- * platform line separator into text_list and then calls reArrangement. That method follows the
- * same wrap rules as paint and sets the preferred size from the row count. paint repeats that pass
- * and draws each row through drawAlignedString with left, centred or right alignment. Both passes
- * load fm before they use it and clear it afterwards.
+ * platform line separator into text_list and then calls reArrangement. The wrap rules live in one
+ * place, wrapRows, which turns text_list into the rows that fit a given width. reArrangement sets
+ * the preferred size from the number of those rows, and paint draws the same rows through
+ * drawAlignedString with left, centred or right alignment. paint loads fm before it draws and
+ * clears it afterwards; reArrangement works from its own local font metrics.
  */
 package jp.go.pelvevo.appli;
 
@@ -198,8 +199,7 @@
 			return;	
 		}else{
 			
-			fm = getFontMetrics(getFont());
-			baseline = fm.getMaxAscent();
+			FontMetrics metrics = getFontMetrics(getFont());
 			Dimension dm = this.getSize();
 			int width = dm.width;
 			int height = dm.height;
@@ -210,65 +210,67 @@
 				return;
 			}
 			
-			int y = 0;
-			for(int i=0;i<text_list.size();i++){
-				String line = (String)text_list.get(i);
-				if(line.equals("")){
-					y += fm.getHeight();
-				}else{
-					
-					if(fm.stringWidth(line)<width){
-						//次の行へ
-						y += fm.getHeight();
-					}else{
-						//領域を超えている文字列を処理する
-						int total = 0;
-						int j=0;
-						while(j<line.length()){
-							int wchar = fm.charWidth(line.charAt(j));
-							// A row breaks when adding the next character reaches the width, so
-							// every row stays strictly narrower than the panel. With 10-pixel
-							// characters and width 30, "abcd" wraps to "ab" and "cd". The total>0
-							// test keeps at least one character on each row, so a single character
-							// wider than the panel still advances.
-							if(total>0 && total+wchar>=width){
-								total = 0;
-								//次の行へ
-								y += fm.getHeight();
-								continue;
-							}else{
-								try{
-									// If the next character is 、 or 。 and it would not fit on this
-									// row with the current character, the row breaks before the
-									// current character, so the mark does not start the next row.
-									// When j is the last index, charAt(j+1) throws and the catch
-									// simply moves on.
-									if(total>0 &&
-									   ((line.charAt(j+1)=='、')||
-									   (line.charAt(j+1)=='。'))&&
-									   total+wchar+fm.charWidth(line.charAt(j+1))>=width){
-										total = 0;
-										//次の行へ
-										y += fm.getHeight();
-										continue;
-									}	
-								}catch(Exception e){
-									//ignore
-								}
-								
-							}
-							total += wchar;
-							j++;
-						}
-						//次の行へ
-						y += fm.getHeight();
-					}
+			// Every row that wrapRows returns takes one line height, and the maximum ascent is
+			// added so the first row's ascent fits above y=0.
+			LinkedList rows = wrapRows(metrics, width);
+			setPreferredSize(new Dimension(width, rows.size()*metrics.getHeight()+metrics.getMaxAscent())); 
+		}
+	}
+	
+	/**
+	 * 指定幅に合わせて文字列を行に分割する
+	 * <br>推奨サイズの計算と描画処理の両方がこの結果を使う。
+	 * @param metrics フォント情報
+	 * @param width 描画領域の幅
+	 * @return 折り返し後の行の一覧
+	 */
+	private LinkedList wrapRows(FontMetrics metrics, int width){
+		LinkedList rows = new LinkedList();
+		for(int i=0;i<text_list.size();i++){
+			String line = (String)text_list.get(i);
+			if(line.equals("") || metrics.stringWidth(line)<width){
+				// An empty entry or one that already fits stays a single row.
+				rows.add(line);
+				continue;
+			}
+			//領域を超えている文字列を処理する
+			int total = 0;
+			int j=0;
+			int line_index = 0;
+			while(j<line.length()){
+				int wchar = metrics.charWidth(line.charAt(j));
+				// A row breaks when adding the next character reaches the width, so
+				// every row stays strictly narrower than the panel. With 10-pixel
+				// characters and width 30, "abcd" wraps to "ab" and "cd". The total>0
+				// test keeps at least one character on each row, so a single character
+				// wider than the panel still advances.
+				if(total>0 && total+wchar>=width){
+					rows.add(line.substring(line_index, j));
+					line_index = j;
+					total = 0;
+					//次の行へ
+					continue;
 				}
-			}
-			// baseline is added so the first row's ascent fits above y=0.
-			setPreferredSize(new Dimension(width, y+baseline)); 
-			fm = null;
-		}
+				// If the next character is 、 or 。 and it would not fit on this
+				// row with the current character, the row breaks before the
+				// current character, so the mark does not start the next row.
+				// When j is the last index there is no next character to test.
+				if(total>0 && j+1<line.length() &&
+				   ((line.charAt(j+1)=='、')||
+				   (line.charAt(j+1)=='。'))&&
+				   total+wchar+metrics.charWidth(line.charAt(j+1))>=width){
+					rows.add(line.substring(line_index, j));
+					line_index = j;
+					total = 0;
+					//次の行へ
+					continue;
+				}
+				total += wchar;
+				j++;
+			}
+			rows.add(line.substring(line_index));
+		}
+		return rows;
 	}
 
 	/**
@@ -285,67 +287,26 @@
 			baseline = fm.getMaxAscent();
 			Dimension dm = this.getSize();
 			int width = dm.width;
-			int height = dm.height;
 			
 			int x = 0;
 			int y = 0;
-			for(int i=0;i<text_list.size();i++){
-				String line = (String)text_list.get(i);
-				if(line.equals("")){
-					y += fm.getHeight();
-				}else{
-					
-					if(fm.stringWidth(line)<width){
-						//文字描画処理
-						drawAlignedString(g, line, x, y, width);
-						//次の行へ
-						y += fm.getHeight();
-					}else{
-						//領域を超えている文字列を処理する
-						int total = 0;
-						int j=0;
-						int line_index = 0;
-						while(j<line.length()){
-							int wchar = fm.charWidth(line.charAt(j));
-							if(total>0 && total+wchar>=width){
-								total = 0;
-								//文字描画処理
-								drawAlignedString(g, line.substring(line_index, j), x, y, width);
-								line_index = j;
-								//次の行へ
-								y += fm.getHeight();
-								continue;
-							}else{
-								try{
-									if(total>0 &&
-									   ((line.charAt(j+1)=='、')||
-									   (line.charAt(j+1)=='。'))&&
-									   total+wchar+fm.charWidth(line.charAt(j+1))>=width){
-										total = 0;
-										//文字描画処理
-										drawAlignedString(g, line.substring(line_index, j), x, y, width);
-										line_index = j;
-										//次の行へ
-										y += fm.getHeight();
-										continue;
-									}	
-								}catch(Exception e){
-									//ignore
-								}
-								
-							}
-							total += wchar;
-							j++;
-						}
-						//文字描画処理
-						drawAlignedString(g, line.substring(line_index), x, y, width);
-						//次の行へ
-						y += fm.getHeight();
-					}
-					// paint also updates the preferred size, so a panel resized after setText
-					// reports a height that matches what was drawn.
-					setPreferredSize(new Dimension(width, y+baseline)); 
+			// The rows come from wrapRows, the same pass reArrangement measures, so what is
+			// drawn always matches the height that was reported.
+			LinkedList rows = wrapRows(fm, width);
+			for(int i=0;i<rows.size();i++){
+				String row = (String)rows.get(i);
+				if(!row.equals("")){
+					//文字描画処理
+					drawAlignedString(g, row, x, y, width);
 				}
+				//次の行へ
+				y += fm.getHeight();
+			}
+			// paint also updates the preferred size, so a panel resized after setText
+			// reports a height that matches what was drawn. With no rows at all the
+			// preferred size is left to reArrangement.
+			if(!rows.isEmpty()){
+				setPreferredSize(new Dimension(width, y+baseline)); 
 			}
 			fm = null;
 		}
@@ -367,7 +328,7 @@
 		if(align!=JPKI_ALIGN_LEFT){
 			int width = fm.stringWidth(text);
 			if(align==JPKI_ALIGN_CENTERED){
-				// This reads fm, which is set only while paint or reArrangement is running. For
+				// This reads fm, which is set only while paint is running. For
 				// centring, len 100 and text width 60 give an offset of 20; right alignment would
 				// give 40.
 				tmp_x += (len - width) / 2;
